The plugin's settings remember only one YAML file path. Each time a user picks a different file, the previous path is overwritten, so going back to a file used a moment ago means browsing for it again. The settings should also keep a short, persisted list of recently chosen YAML paths, newest first and without duplicates or blank entries. Callers need a way to read that list, to drop a single stale entry and to clear it. Existing settings files, which have no such list yet, must load without trouble.

Today the settings object holds a single `yamlFilePath` string next to the JSON form and three boolean switches. `setYamlFilePath` simply assigns the field, so choosing a new file replaces the old one with no trace. The settings screen writes the path through that setter when the user confirms, and the old value is then gone for good. That is the gap: the component already persists the user's choice across restarts, but it throws away every earlier choice the moment a new one arrives.

What I want is a bounded history of paths stored next to the current one. The natural place to record a path is the setter itself, because every change of the chosen file already goes through it. That way the settings screen and any future caller get the history for free and do not need to call anything extra. The alternative is to leave the setter alone and make the UI push paths into a list on its own. That would split one concept across two classes, and any other caller that sets the path would silently skip the history, so I keep the recording inside this class.

For storage I use a `List<String>` field initialised to an empty `ArrayList`, with a public getter and setter so the platform's XML bean serializer treats it as an ordinary property. A `private static final int` cap of 10 sits beside it. The serializer skips static fields, so the cap never shows up in the XML. Adding a new property only adds a new element to the stored state. Files written before this change simply lack that element, and the field keeps its empty default. The existing elements for the path, the JSON and the flags are untouched, so nothing that older saved data relies on changes.

Recording follows a move-to-front rule. If the path is null or blank after trimming, nothing happens. Otherwise any existing equal entry is removed, the path is inserted at index 0, and entries are dropped from the tail while the size exceeds the cap. The blank check matters because the setter is called with an empty string in tests, and the settings screen may pass the text of an empty field. I keep the value stored in `yamlFilePath` exactly as given, so the setter's visible effect on `getYamlFilePath` is unchanged. Only the history skips blanks. I compare paths with plain `equals` and do not normalise separators or case. Normalising would be guesswork about the file system, and the same string is what the user picked.

Here is an example. A user sets "/a.yml", then "/b.yml", then "/a.yml" again. Under the present code `getYamlFilePath` returns "/a.yml" and nothing else is known. With the new lines it still returns "/a.yml", and the history is ["/a.yml", "/b.yml"], where "/a.yml" moved to the front instead of appearing twice. Second example: after eleven distinct paths "/p1.yml" through "/p11.yml" are set in order, the history holds "/p11.yml" down to "/p2.yml", ten entries, and "/p1.yml" has fallen off the end.

The setter for the whole list exists mainly for the serializer and for callers that want to replace the history wholesale. I do not trust its input. It rebuilds a fresh list that skips nulls and blanks, keeps only the first occurrence of each path and stops at the cap. Because it copies, the component never shares a list instance with whoever handed it in. The getter returns the live list. The serializer probably expects a plain mutable collection here, and wrapping it in an unmodifiable view risks breaking reads that go through the existing collection. I document that the newest entry comes first.

`loadState` copies the loaded bean onto `this` with `XmlSerializerUtil.copyBean`. That probably goes through the same property accessors, which means it may call `setYamlFilePath` and `setRecentYamlFilePaths` in some order I do not control. Both orders end well. If the path setter runs first, it puts the saved path at the front and the list setter then replaces the list with the saved history. If the list setter runs first, the path setter moves the saved path to the front, where it normally already is. If the copy assigns the list reference directly instead, the loaded object and this one would share a list. That is harmless, because the loaded state is thrown away, but I still want a clean list afterwards. So after the copy I run the same normalisation over `recentYamlFilePaths`. That turns a null into an empty list, removes duplicates or blanks that a hand-edited XML file might contain, and enforces the cap even if an older build had stored more entries.

For removal I add a method that takes one path and returns whether it was present. A caller that notices a file no longer exists can drop it from the list and tell whether anything changed. Clearing empties the history but deliberately leaves `yamlFilePath` alone. Forgetting the history is a different intent from forgetting the current choice, and the settings screen already has its own way to change the current path.

`getInstance` has a comment describing the fallback instance as having a null path, null JSON and every flag false. That stays true, but it no longer describes the whole state, so I extend it to say the recent-path list starts out empty. The project-scoped `getInstance(Project)` and the getters for the flags and JSON need nothing. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the annotations import, following the existing blank-line grouping.

Existing callers are unaffected. The copy-path action and the editor listener only read flags. The settings screen reads and writes the path, the JSON and the flags through the same methods with the same results. The test that sets the path to an empty string and later reads it back still gets exactly what it set, and its assertions about the JSON and the sync flag do not touch the new field.

The tests to write should pin down the move-to-front order and the absence of duplicates, using the "/a.yml", "/b.yml", "/a.yml" sequence. They should check that null, empty and whitespace-only paths change `getYamlFilePath` but leave the history alone. One should show that eleven distinct paths leave exactly ten entries with the oldest gone. Another should show that `setRecentYamlFilePaths` with nulls, blanks, duplicates and more than ten entries yields a clean list of at most ten. A `loadState` case should start from a state whose list is null or has duplicates and expect a normalised result. Clearing the history should keep the current path, and removing a missing path should return false.

One thing I leave as it is: the JSON object is still stored the way it is today, and the history holds only paths, never parsed content. Keeping parsed YAML for every recent file would bloat the settings file and duplicate data that can be regenerated from the path when the user switches back.

@@ -18,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * yaml配置持久.
  */
@@ -49,6 +52,16 @@
      */
     private boolean            yamlSync;
 
+    /**
+     * 最近使用的yaml文件路径数量上限.
+     */
+    private static final int   MAX_RECENT_YAML_FILE_PATHS = 10;
+
+    /**
+     * 最近使用的yaml文件路径, 最新的在前.
+     */
+    private List<String>       recentYamlFilePaths = new ArrayList<>();
+
     public boolean isYamlSync() {
         return yamlSync;
     }
@@ -71,6 +84,24 @@
 
     public void setCopyPathIgnoreRoot(boolean copyPathIgnoreRoot) {
         this.copyPathIgnoreRoot = copyPathIgnoreRoot;
+    }
+
+    /**
+     * 获取最近使用的yaml文件路径, 最新的在前.
+     *
+     * @return 最近使用的yaml文件路径
+     */
+    public List<String> getRecentYamlFilePaths() {
+        return recentYamlFilePaths;
+    }
+
+    /**
+     * 设置最近使用的yaml文件路径, 忽略空值与重复值并按上限截断.
+     *
+     * @param recentYamlFilePaths 最近使用的yaml文件路径
+     */
+    public void setRecentYamlFilePaths(List<String> recentYamlFilePaths) {
+        this.recentYamlFilePaths = normalizeRecentYamlFilePaths(recentYamlFilePaths);
     }
 
     /**
@@ -82,8 +113,8 @@
         // The platform service registry owns the instance whose state is saved and restored.
         YamlPersistent config = ServiceManager.getService(YamlPersistent.class);
         if (config == null) {
-            // Fallback when no service is registered: a fresh instance with a null path and null
-            // JSON and every flag false.
+            // Fallback when no service is registered: a fresh instance with a null path, null
+            // JSON, every flag false and an empty list of recent paths.
             config = new YamlPersistent();
         }
 
@@ -109,6 +140,8 @@
 
     public void setYamlFilePath(String yamlFilePath) {
         this.yamlFilePath = yamlFilePath;
+        // Every chosen path also goes to the front of the recent list; blank paths are skipped.
+        rememberYamlFilePath(yamlFilePath);
     }
 
     public JSONObject getJsonObject() {
@@ -117,6 +150,23 @@
 
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * 从最近使用列表中移除指定yaml文件路径.
+     *
+     * @param path yaml文件路径
+     * @return 列表中存在该路径时返回true
+     */
+    public boolean removeRecentYamlFilePath(String path) {
+        return recentYamlFilePaths.remove(path);
+    }
+
+    /**
+     * 清空最近使用的yaml文件路径, 当前yaml文件路径保持不变.
+     */
+    public void clearRecentYamlFilePaths() {
+        recentYamlFilePaths.clear();
     }
 
     @Override
@@ -130,5 +180,50 @@
         // Copies every serializable property from the loaded state onto this instance, so the
         // registered object itself stays the same.
         XmlSerializerUtil.copyBean(state, this);
+        // Saved or hand-edited state may hold nulls, duplicates or too many recent paths.
+        recentYamlFilePaths = normalizeRecentYamlFilePaths(recentYamlFilePaths);
+    }
+
+    /**
+     * 记录yaml文件路径到最近使用列表的最前面.
+     *
+     * @param path yaml文件路径
+     */
+    private void rememberYamlFilePath(String path) {
+        if (isBlank(path)) {
+            return;
+        }
+        recentYamlFilePaths.remove(path);
+        recentYamlFilePaths.add(0, path);
+        while (recentYamlFilePaths.size() > MAX_RECENT_YAML_FILE_PATHS) {
+            recentYamlFilePaths.remove(recentYamlFilePaths.size() - 1);
+        }
+    }
+
+    /**
+     * 生成去除空值与重复值并按上限截断的新列表.
+     *
+     * @param paths yaml文件路径
+     * @return 新列表
+     */
+    private static List<String> normalizeRecentYamlFilePaths(List<String> paths) {
+        List<String> normalized = new ArrayList<>();
+        if (paths == null) {
+            return normalized;
+        }
+        for (String path : paths) {
+            if (isBlank(path) || normalized.contains(path)) {
+                continue;
+            }
+            normalized.add(path);
+            if (normalized.size() >= MAX_RECENT_YAML_FILE_PATHS) {
+                break;
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 }
